A note record carries an effective date and an expiry date, but only as raw text. Nothing reads them, so any code that needs to know whether a note applies today, or whether its dates make sense, has to parse those strings itself and guess the layout, the time zone and whether the expiry day still counts. The record should be able to answer these questions itself. It should say whether the note applies at a given moment or right now, and whether the expiry lies after the effective date. It should treat a missing date as open-ended and report an unreadable one clearly.

Today the record holds sixteen string fields that SolrJ fills through their @Field names, and it offers plain getters and setters. The comment above effectiveDate states the gap outright: both dates stay raw text, and nothing parses them or checks that expiry follows effective. The class header says the same in broader terms: plain accessors and no validation. Every consumer that wants to filter notes by validity has to write its own parsing. Each copy of that parsing will decide on its own about time zones, date-only values and the expiry boundary, and the copies may not agree.

The record is the natural owner of this. It knows the two fields belong together and that they describe a validity window. So I want it to expose the dates as moments in time, to answer "does this note apply at moment X", and to check that the window is not inverted. The stored strings themselves must not change. The Solr binder writes into the annotated fields, the serialized form holds those fields, and toString prints them verbatim. I add no instance fields. The parsed values are computed on each call, so serialVersionUID, the Solr binding and the toString output all stay as they are.

The first question is which layouts to accept. Solr writes dates in ISO form in UTC with a trailing Z, sometimes with milliseconds. Hand-loaded or exported data often has a bare day such as 2020-03-01. I accept three layouts, tried in order with the most detailed first: with milliseconds, with seconds, and date only. All three are read in UTC. The date-only pattern sits at a known index, which I keep as a named constant, because the expiry logic has to know when a value carried no time of day.

SimpleDateFormat has two traps here. First, it is lenient by default, so it will turn a month of 13 into January of the next year. I switch leniency off. Second, parse(String) is happy to stop early. With the date-only pattern, "2020-03-01T10:00:00Z" would parse as just the day, and so would "2020-03-01garbage". I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Combined with the most-detailed-first order, a full timestamp matches its own pattern, and trailing junk matches nothing. SimpleDateFormat is also not thread-safe. These records may be read from several threads, so I create a fresh formatter per attempt instead of keeping a shared static one. I give it Locale.ENGLISH so the digits and symbols do not depend on the machine's default locale, and that needs a new import alongside Date, ParsePosition, SimpleDateFormat and TimeZone.

The expiry date needs more care than the effective date. An effective date of 2020-03-01 plainly means the note applies from the start of that day. An expiry date of 2020-03-31 almost certainly means the note still applies on the 31st. If I compared against midnight at the start of the 31st, a note would vanish a day early. So the expiry side is read as an exclusive bound. For a date-only value, the bound moves to the start of the following day by adding one day in milliseconds. That is exact because the parse is in UTC, where no daylight-saving shifts occur. A full timestamp is taken as the bound itself. The accessor is named after the bound, not the date, so nobody mistakes it for a plain parse of the string.

Missing and malformed values must be told apart. A null or blank date means that side of the window is open: no effective date means the note has always applied, and no expiry means it never expires. That reading matches how optional date fields are usually loaded. A value that is present but unreadable is a data error. Quietly treating it as open would make a bad record apply forever. So the helper returns null for blank input and throws IllegalStateException for text no layout accepts. The message names the field and quotes the value. It is IllegalStateException rather than IllegalArgumentException because the bad value lives in the record's state, not in the caller's argument.

With the two accessors in place, the validity test is short. The note applies at a moment if that moment is not before the effective date and is before the expiry bound, with a null on either side skipping that check. A convenience method tests against the current time. The consistency check asks whether the expiry bound lies strictly after the effective date, and treats a record missing either date as consistent.

Naming needs some thought. Tools that introspect beans, and probably some JSON or reporting code in this program, treat every public no-argument getX or isX method as a property. Names like getEffectiveDateAsDate or isCurrent would add new properties to anything that serializes these records that way. They would also throw on records with bad dates. So the no-argument methods avoid those prefixes: parsedEffectiveDate, parsedExpiryBound, effectiveNow and hasConsistentDateRange. isEffectiveOn takes a parameter, so it is not a property and can keep the natural name.

I considered simply changing the two fields to Date. SolrJ can bind Date fields, so the code hints at that option. But the getters and setters are public, and the getters return String. Callers and the Solr schema probably depend on that, and the serialized form would change. Adding interpretation on top of the raw strings keeps every existing use working. I also leave appendReconstructibleId empty, since building ids is a separate concern from validity.

Two examples. Take effectiveDate "2020-03-01" and expiryDate "2020-03-31", and test the moment 2020-03-31T15:00:00Z. Today the answer has to come from caller code. After the change, parsedEffectiveDate is 2020-03-01T00:00Z and parsedExpiryBound is 2020-04-01T00:00Z, so isEffectiveOn returns true. At 2020-04-01T00:00:00Z it returns false, because the bound is exclusive. For the same pair, hasConsistentDateRange is true.

Now take effectiveDate "2020-03-02" and expiryDate "2020-03-01". The bound is 2020-03-02T00:00Z, which equals the effective moment and is not after it, so the range is reported as inconsistent. If both were "2020-03-01", the bound would be the 2nd and the range would be a valid one-day note. An expiryDate of "31/03/2020" matches no layout, so parsedExpiryBound throws IllegalStateException with the message "Cannot read expiryDate '31/03/2020' as a date".

Tests should pin down each layout. The cases are a bare day, seconds with Z, and milliseconds with Z. A bare-day expiry should still apply at the last second of that day and stop at midnight after it. A timestamp expiry should be exclusive at exactly its own instant. Null and whitespace-only dates should leave the window open on that side. Impossible values such as month 13 or a trailing suffix after a valid day should be rejected rather than rolled over or truncated. The existing getters, setters and toString output for the same field values should be unchanged.

Finally, two comments become false and need mending. The field comment says nothing parses the dates, and the class header says the record has no validation. I rewrite both. The new wording says the raw text is still kept exactly as Solr supplies it and is only interpreted on request. It also says that setting an unreadable value does not fail at once; the error only surfaces when the dates are read.

@@ -1,6 +1,8 @@
 /*
  * Holds one note row as sixteen string fields bound to Solr by @Field names, with plain accessors
- * and no validation. appendReconstructibleId is empty, so no field reaches the caller's id.
+ * and no validation on set. The effective and expiry dates can be interpreted on demand to tell
+ * whether the note applies at a given moment. appendReconstructibleId is empty, so no field
+ * reaches the caller's id.
  * toString prints every field on its own indented line after the superclass's own text.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
@@ -10,11 +12,27 @@
 
 import org.apache.solr.client.solrj.beans.Field;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MFNoteDataRecord extends BaseAbstractDataRecord
 {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Accepted date layouts, tried in order, the more detailed ones first. All are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd" };
+
+    /** Index in DATE_PATTERNS of the layout that carries no time of day. */
+    private static final int DATE_ONLY_PATTERN = 2;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @Field("Version")
     private String version;
 
@@ -25,8 +43,9 @@
     private String minorRevision;
 
     /**
-     * Effective and expiry dates are kept as raw text; nothing here parses them or checks that
-     * expiry follows effective.
+     * Effective and expiry dates are kept as raw text exactly as Solr supplies them. They are only
+     * interpreted when asked, through parsedEffectiveDate, parsedExpiryBound, isEffectiveOn and
+     * hasConsistentDateRange; setting a value that cannot be read does not fail until then.
      */
     @Field("EffectiveDate")
     private String effectiveDate;
@@ -143,6 +162,31 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Reads the effective date.
+     * 
+     * @return The moment from which the note applies, or null when no effective date is set.
+     * @throws IllegalStateException
+     *             If the effective date is set but in none of the accepted layouts.
+     */
+    public Date parsedEffectiveDate()
+    {
+        return parseNoteDate("effectiveDate", effectiveDate, false);
+    }
+
+    /**
+     * Reads the expiry date as the first moment at which the note no longer applies. An expiry
+     * given as a bare day covers the whole of that day, so the bound is the start of the next day.
+     * 
+     * @return The exclusive end of the note's validity, or null when no expiry date is set.
+     * @throws IllegalStateException
+     *             If the expiry date is set but in none of the accepted layouts.
+     */
+    public Date parsedExpiryBound()
+    {
+        return parseNoteDate("expiryDate", expiryDate, true);
+    }
+
     public String getLocation()
     {
         return location;
@@ -258,6 +302,54 @@
     }
 
     /**
+     * Tells whether the note applies at the given moment: on or after its effective date and
+     * before its expiry bound. A missing date leaves that side open.
+     * 
+     * @param when
+     *            The moment to test; must not be null.
+     * @return true if the note applies at that moment.
+     * @throws IllegalStateException
+     *             If either date is set but cannot be read.
+     */
+    public boolean isEffectiveOn(Date when)
+    {
+        Date effective = parsedEffectiveDate();
+        if (effective != null && when.before(effective))
+        {
+            return false;
+        }
+        Date expiryBound = parsedExpiryBound();
+        return expiryBound == null || when.before(expiryBound);
+    }
+
+    /**
+     * Tells whether the note applies at the current moment.
+     * 
+     * @return true if the note applies now.
+     * @throws IllegalStateException
+     *             If either date is set but cannot be read.
+     */
+    public boolean effectiveNow()
+    {
+        return isEffectiveOn(new Date());
+    }
+
+    /**
+     * Tells whether the expiry bound lies after the effective date. A record missing either date
+     * is treated as consistent, since its range is open on that side.
+     * 
+     * @return true if the dates describe a non-empty range.
+     * @throws IllegalStateException
+     *             If either date is set but cannot be read.
+     */
+    public boolean hasConsistentDateRange()
+    {
+        Date effective = parsedEffectiveDate();
+        Date expiryBound = parsedExpiryBound();
+        return effective == null || expiryBound == null || expiryBound.after(effective);
+    }
+
+    /**
      * Leaves the builder unchanged: not even catalogueCode or partNumber reaches the id.
      */
     @Override
@@ -275,6 +367,47 @@
     {
         // Returns the class constant 1; static, so no record is needed to read it.
         return serialVersionUID;
+    }
+
+    /**
+     * Turns one stored date into a moment in time, trying each accepted layout in turn and
+     * requiring the whole text to match.
+     * 
+     * @param fieldName
+     *            The field name used in the error message.
+     * @param value
+     *            The stored text; null or blank means no date.
+     * @param dateOnlyCoversWholeDay
+     *            Whether a bare day stands for the start of the following day.
+     * @return The moment, or null when no date is set.
+     * @throws IllegalStateException
+     *             If the text matches none of the accepted layouts.
+     */
+    private static Date parseNoteDate(String fieldName, String value, boolean dateOnlyCoversWholeDay)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++)
+        {
+            // A fresh formatter per attempt: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length())
+            {
+                if (dateOnlyCoversWholeDay && i == DATE_ONLY_PATTERN)
+                {
+                    return new Date(parsed.getTime() + MILLIS_PER_DAY);
+                }
+                return parsed;
+            }
+        }
+        throw new IllegalStateException("Cannot read " + fieldName + " '" + value + "' as a date");
     }
 
     @Override
